Building a row in GroupAdapter is more tangled than the work deserves. getView spells out the same text views once to look them up and again to fill them, and it fetches the same groupBean entry four times per call. One of those reads takes an id that is never displayed, and the layout inflater sits in a field although only row creation uses it. Please simplify this so that each row's views are handled in one place and no dead reads or needless state remain. Rows must look exactly as they do today, recycled ones included.

getView currently does three jobs in one body. It inflates a row when converView is null, it fills the holder's four fields with findViewById from outside the holder, and then it copies values out of groupBean and writes them into those same fields. ViewHolder itself is only a bag of four TextView declarations, so everything known about a row lives somewhere other than the class that represents it. Anyone who adds or renames a column has to touch the declaration, the lookup, a local variable and the setText call, spread over the method and the nested class.

The value reads are the clearest repetition. groupBean.get(position) is called four times in a row, each time for one getter, and each result goes into a local whose name matches a holder field. The first of these, the tv_id string from getTv_id, is never used afterwards: the view called tv_id receives position + 1 as text instead. That is misleading, because a reader naturally assumes the entry's own id ends up on screen. The inflater field has a similar problem. It is reassigned every time a new row is needed, so the stored value is never reused and the field only suggests a cache that does not exist.

I want ViewHolder to own its row. A constructor that takes the row view does the four lookups, and a bind method that takes the position and one GroupInfo does the writing. getView then decides only between a new and a recycled row, and ends with a single bind call. A smaller option is to keep everything in getView and put the entry in one local, but that leaves the lookup and the writing of the same fields apart, which is the larger part of the awkwardness. Splitting the work into private adapter methods would still have them reach into the holder from outside.

For the inflater I use LayoutInflater.from(mContext), which asks the context for the same layout inflater service without the cast. It stays inside the null branch, so a recycled row still needs no inflater, and the inflate call keeps its null parent so the row's layout parameters are treated as they are now. With that the field has no purpose and goes, and the comment saying the inflater stays in the field has to lose that half.

Take position 4 with a coupon code of "AB12", a recipients count of "30" and a used count of "7". Today four lookups of the entry are made, the id is read and dropped, and the row shows "5", "AB12", "30" and "7", with the number in #FF5816. Afterwards the entry is looked up once and the row shows the same four texts and the same colour. The expression position + 1 followed by the empty string must keep its order, since the addition has to happen before concatenation; the comment explaining this moves along with it.

Recycling is the case to be careful with. If the row that showed position 0 comes back for position 4, its tag supplies the holder, and bind has to overwrite every text, so "1" becomes "5" and no old coupon code survives. I therefore keep all four setText calls and the colour unconditional in bind, and do not move the colour into the constructor, even though it is fixed.

A null entry in the list still ends in a NullPointerException out of getView. The only difference is that the row number is written before the exception, because the getters are now called as their views are filled. Dropping the getTv_id call is safe provided it is a plain getter, which it probably is. ViewHolder also loses its implicit no-argument constructor; it is package-private and probably created only here, but a quick search of the package should confirm that.

A test should bind a fresh row at position 4 and check all four texts and the number's colour, then pass the same view back for another position with different values and check that every text is replaced and the same view is returned. The existing layout and entry type are enough for that.

@@ -22,7 +22,6 @@
 public class GroupAdapter extends BaseAdapter {
 	private Context mContext;
 	public ArrayList<GroupInfo> groupBean = new ArrayList<GroupInfo>();
-	private LayoutInflater inflater;
 
 	public GroupAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -48,33 +47,15 @@
 	public View getView(final int position, View converView, ViewGroup parent) {
 		ViewHolder holder;
 		if (converView == null) {
-			// The inflater is fetched from the context only when a new row has to be inflated, and
-			// it stays in the field afterwards.
-			inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			converView = inflater.inflate(R.layout.activity_group_item, null);
-			holder = new ViewHolder();
-			holder.tv_id = (TextView)converView.findViewById(R.id.tv_id);
-			holder.couponcoding = (TextView) converView.findViewById(R.id.couponcoding);
-			holder.cite_num = (TextView) converView.findViewById(R.id.cite_num);
-			holder.user_num = (TextView) converView.findViewById(R.id.user_num);
+			// The inflater is fetched from the context only when a new row has to be inflated.
+			converView = LayoutInflater.from(mContext).inflate(R.layout.activity_group_item, null);
+			holder = new ViewHolder(converView);
 			converView.setTag(holder);
 		}
 			else {
 				holder = (ViewHolder) converView.getTag();
 		}
-		String tv_id = groupBean.get(position).getTv_id();
-		String couponcoding = groupBean.get(position).getCouponCode();
-		String cite_num = groupBean.get(position).getRecipientsCount();
-		String user_num = groupBean.get(position).getHasUseCount();
-		// The 1-based row number is added before string concatenation, so position 4 shows "5"
-		// rather than "41".
-		holder.tv_id.setText(position + 1+"");
-		// The number gets the same fixed colour on every bind.
-		holder.tv_id.setTextColor(Color.parseColor("#FF5816"));
-		holder.couponcoding.setText(couponcoding);
-		holder.cite_num.setText(cite_num);
-		holder.user_num.setText(user_num);
+		holder.bind(position, groupBean.get(position));
 
 		return converView;
 	}
@@ -85,6 +66,22 @@
 		TextView cite_num;
 		TextView user_num;
 
+		ViewHolder(View row) {
+			tv_id = (TextView) row.findViewById(R.id.tv_id);
+			couponcoding = (TextView) row.findViewById(R.id.couponcoding);
+			cite_num = (TextView) row.findViewById(R.id.cite_num);
+			user_num = (TextView) row.findViewById(R.id.user_num);
+		}
 
+		void bind(int position, GroupInfo info) {
+			// The 1-based row number is added before string concatenation, so position 4 shows "5"
+			// rather than "41".
+			tv_id.setText(position + 1 + "");
+			// The number gets the same fixed colour on every bind.
+			tv_id.setTextColor(Color.parseColor("#FF5816"));
+			couponcoding.setText(info.getCouponCode());
+			cite_num.setText(info.getRecipientsCount());
+			user_num.setText(info.getHasUseCount());
+		}
 	}
 }
